Suspects can only be marked as pending one at a time, and marking one discards a penalty already recorded for that user. Callers that want to act on a whole list need to learn which of its users are still available, and to mark exactly those as pending in one step. Users already punished or pending must keep their status. Existing single-user behaviour must stay as it is.

State answers availability for a single id through isAvailable, and withPending marks a single id. Neither accepts a list, so a caller with several suspects has to loop over both. The loop also has a trap: withPending puts PendingStatus without looking at the existing entry. If the caller forgets to check isAvailable first, a PUNISHED entry is replaced and its karmaPenalty is lost. Each pass through the loop also copies the map again.

Take a statusMap of {1: PUNISHED(5), 2: PendingStatus} and the ids [1, 2, 3, 3]. Calling withPending for each id makes four copies and ends with {1: PendingStatus, 2: PendingStatus, 3: PendingStatus}, so the penalty of 5 is gone. What I want is {1: PUNISHED(5), 2: PendingStatus, 3: PendingStatus} from one copy, and the list [3] as the users the caller should act on. I therefore need two operations: filterAvailable, which returns the available ids, and withPendingUsers, which returns the new State. Since withPendingUsers gets its ids from filterAvailable, the list a caller acts on and the entries that become pending agree, provided both are called on the same State.

I considered making withPending itself skip unavailable users, with the list version built on top of it. That would change what the existing method returns for a punished id, and a caller may probably rely on the overwrite to retry a user. I leave its body alone and document the overwrite instead. For the same reason I use a separate name rather than an overload, because two methods called withPending that treat punished users differently would be easy to confuse. Returning a pair of the new State and the ids was another option, but State's other with-methods near this code return a plain State, and keeping to that shape lets the calls be chained.

filterAvailable removes duplicates and keeps the order of first appearance, so a repeated suspect is not acted on twice. Ids without an entry count as available, because isAvailable only rejects punished and pending ones. An empty list, or one with no available user, gives an empty result, and withPendingUsers then returns a State equal to the receiver. I still copy the map in that case and add no shortcut, so the method behaves like withPending, which always builds a new State. The copy leaves karmaRewardSum untouched, since marking users as pending earns nothing.

MvpDeceiversPresenter adds suspects one at a time through add, and nothing changes for it, because both methods are additions to State and the interface gains no new abstract member. A test should use the example above and check the filtered list, the resulting map, an unchanged karmaRewardSum and an unchanged receiver. It should also cover the empty list, and confirm that withPending on id 1 still yields PendingStatus.

@@ -20,6 +20,13 @@
         private fun isPending(userServerId: Long) = statusMap[userServerId] == PunishmentStatus.PendingStatus
         private fun isPunished(userServerId: Long) = statusMap[userServerId] is PunishmentStatus.PUNISHED
 
+        /**
+         * Returns the ids from the list that are available, without duplicates and in the order of
+         * their first appearance. Ids missing from the map are included, as in isAvailable.
+         */
+        fun filterAvailable(userServerIds: List<Long>): List<Long> =
+                userServerIds.distinct().filter { isAvailable(it) }
+
         fun withoutUsers(userServerIds: List<Long>): State {
             val newStatusMap = statusMap.toMutableMap()
             userServerIds.forEach { newStatusMap.remove(it) }
@@ -40,9 +47,24 @@
             return this.copy(statusMap = newStatusMap, karmaRewardSum = karmaRewardSum + karmaRewardIncreaseSum)
         }
 
+        /**
+         * Marks one user as pending whatever its current entry is. A PUNISHED entry is replaced and
+         * its penalty is lost; use withPendingUsers to keep such entries.
+         */
         fun withPending(userServerId: Long): State {
             val statusMap = statusMap.toMutableMap().apply { put(userServerId, PunishmentStatus.PendingStatus) }
             return this.copy(statusMap = statusMap)
+        }
+
+        /**
+         * Marks every available user from the list as pending. Users that are already pending or
+         * punished keep their entries. The ids that become pending are exactly those returned by
+         * filterAvailable for the same list.
+         */
+        fun withPendingUsers(userServerIds: List<Long>): State {
+            val newStatusMap = statusMap.toMutableMap()
+            filterAvailable(userServerIds).forEach { newStatusMap[it] = PunishmentStatus.PendingStatus }
+            return this.copy(statusMap = newStatusMap)
         }
 
         /**
